The card record hands out powermoney and accmoney only as text, so every screen that needs to add, compare or check them has to do its own parsing. It also has to decide for itself what a null or garbled value means, and a bad value can easily pass for zero. Callers should be able to read either amount as an exact decimal, tell a missing amount from an unreadable one and from a real zero, and get the result of a top-up or deduction back as text the setters accept. Existing getters, setters and previously serialized copies must keep working exactly as they do now.

The class is a flat holder: values go in through setters or deserialization and come out unchanged through getters. That suits names and identifiers, but powermoney and accmoney are amounts, and the comment above them says outright that a caller must parse them before doing arithmetic, and that a null or unparseable value passes through untouched. So the class knows it is handing over a problem and offers nothing to solve it with.

The trouble is less the parsing than the decisions around it. Each caller has to choose a numeric type, choose what null means, and choose what to do with text that is not a number. Two screens can make those choices differently for the same card. The worst choice is also the easiest one: catch the failure and carry on with zero, which turns "we do not know this amount" into "this amount is nothing".

The bean travels fairly widely, which is why I want the rule in one place. RechargeSocketInfo holds one as its cardInfo, and RechargeCardInfoResponse returns one from getData. Code on either side probably ends up displaying or adjusting these amounts, though I would still have to check which screens do so. A shared reading next to the fields gives all of them the same answer.

The obvious move is to retype the two fields to BigDecimal. I reject it. The getters and setters would change type under every existing caller, the JSON mapping could start failing on values it accepts today, and the serialized shape would change as well. The stored strings are the faithful record of what arrived, so they stay, and the decimal is something derived from them on request.

The next obvious move is a pair of extra public getters on the bean. This is where the class comment matters. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One new public getter is enough to make an older serialized copy fail to deserialize. The present comment warns only about fields, so it would let someone walk into exactly that.

Declaring a serialVersionUID now does not rescue that approach by itself. To stay compatible it would have to equal the value derived today, which has to be obtained by running a tool on the built class, and any other number breaks old copies once. I do not know whether anything keeps such copies for long; passing the bean between screens is probably the main use. Still, I prefer a design that does not raise the question.

A static nested class gives me that. Member classes are not part of what the derived value is computed from, so the outer class keeps its identity. There is one catch: if the nested class touched the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count. So Amount reads through the public getters only. For the same reason I add no static field that would need an initializer in the bean.

Amount represents one amount, not the pair. The two fields arrive independently, so one can be fine while the other is missing, and a combined object would need every question asked twice. The factory methods powermoneyOf and accmoneyOf name the field being read, and the constructor is private, so an Amount always comes from a card. It takes its reading when it is made; a later setter call on the card needs a fresh one, and the comment says so.

It separates three cases. isMissing is true for null or blank text, isReadable is true when the text parses, and text for which both are false is something that was sent but is not a number. getValue returns the decimal or throws IllegalStateException. I considered returning null there, but null would recreate today's situation one step later, whereas the exception states which case it is and quotes the offending text.

BigDecimal is the right type because these are amounts of money. With double, 0.1 plus 0.2 gives 0.30000000000000004, and somebody then has to round. BigDecimal built from the string keeps the digits as sent. It also keeps the scale, so "0.00" yields a value that is not equal to BigDecimal.ZERO under equals, although compareTo returns 0. Callers who compare should use compareTo, and I note that on the method.

Take a card whose accmoney is "12.50". Today getAccmoney returns that string, and adding "0.50" to it with the plus operator produces "12.500.50". With the new class, accmoneyOf(card).getValue() is 12.50, and textAfter(new BigDecimal("0.50")) returns "13.00", which goes straight into setAccmoney. A deduction is the same call with a negative change. getAccmoney itself still returns "12.50" until someone calls the setter.

Now take an accmoney of "--". Today that text reaches the caller, and parsing it fails wherever the caller happens to parse. With the new class, isMissing and isReadable are both false, and getValue throws with the message "Amount is not a number: --". For null, isMissing is true and the message is "Amount is missing". For "0.00", isReadable is true and the value is a genuine zero, so the three cases can no longer be confused.

Some inputs deserve a deliberate answer. Surrounding blanks are trimmed before parsing, so " 5 " reads as 5. Grouped text such as "1,234.50" is unreadable, because guessing at separators in a money value is worse than refusing. Exponent notation parses, since BigDecimal accepts it, so textAfter uses toPlainString to keep an exponent from being written back. I set no sign rule: a negative amount is returned as it stands, and whether it makes sense is for the caller to judge.

Tests should pin down the three cases for both fields, the two exception messages, the "13.00" result with its scale kept, and that the plain getters return the same strings as before. It is also worth comparing the derived serialVersionUID of the bean before and after, because the nested design rests on it. The comments need care as well: the header says nothing is computed, and the serialization comment should mention methods, so that the next person does not add a getter without knowing the cost.

@@ -1,18 +1,21 @@
 /*
  * Holds the attributes of one card-related record as a flat Serializable bean. Identifiers, names,
  * phone numbers and amounts are strings, while macid, neighId and cardState are ints. Values go in
- * through setters or deserialization and come out unchanged through getters; nothing is computed
- * or validated. Being Serializable lets an instance be written as a whole with Java object
+ * through setters or deserialization and come out unchanged through getters; the bean itself
+ * computes and validates nothing. The nested Amount class reads powermoney or accmoney as a
+ * decimal on request. Being Serializable lets an instance be written as a whole with Java object
  * serialization, and RechargeCardInfoResponse carries one of these as its data.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and a copy serialized before the change then fails to
- * deserialize.
+ * or retyping a field changes that value, and so does adding a non-private method or constructor;
+ * a copy serialized before the change then fails to deserialize. Nested classes do not count, which
+ * is why the decimal reading of the amounts sits in Amount and not in further getters here.
  */
 public class RechargeCardInfoBean implements Serializable {
 
@@ -26,8 +29,9 @@
     private String usrphone;
     private String powertime;
     /**
-     * Amounts such as powermoney and accmoney are kept as Strings, so a caller must parse them
-     * before doing arithmetic; a null or unparseable value passes through here untouched.
+     * Amounts such as powermoney and accmoney are kept as Strings, exactly as received; a null or
+     * unparseable value passes through here untouched. Use Amount before doing arithmetic with
+     * either of them.
      */
     private String powermoney;
     private String accmoney;
@@ -48,7 +52,8 @@
 
     /**
      * Getters are grouped before setters, and each returns its field as stored, with no copy and
-     * no default substituted.
+     * no default substituted. The two amounts therefore come out as text; Amount, at the end of
+     * the class, gives them as decimals.
      */
     public String getAccmoney() {
         return accmoney;
@@ -210,4 +215,80 @@
         this.usrphone = usrphone;
     }
 
+    /**
+     * One amount of a card, read as a decimal. It keeps three cases apart: no amount was sent, the
+     * text sent is not a number, and a real number, zero included. The reading is taken when the
+     * instance is made, so a later setter call on the card needs a new Amount.
+     *
+     * It goes through the public getters only. Touching the private fields could make the compiler
+     * add accessor methods to the bean, and those would change its derived serialVersionUID.
+     */
+    public static final class Amount {
+
+        private final String text;
+        private final BigDecimal value;
+
+        private Amount(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        public static Amount powermoneyOf(RechargeCardInfoBean card) {
+            return new Amount(card.getPowermoney());
+        }
+
+        public static Amount accmoneyOf(RechargeCardInfoBean card) {
+            return new Amount(card.getAccmoney());
+        }
+
+        /**
+         * True when the card holds null or blank text for this amount.
+         */
+        public boolean isMissing() {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True when the text is a number. False together with isMissing() being false means that
+         * something was sent which cannot be read.
+         */
+        public boolean isReadable() {
+            return value != null;
+        }
+
+        /**
+         * The amount with the scale it was sent with, so compare it with compareTo, not equals.
+         *
+         * @throws IllegalStateException if the amount is missing or not a number
+         */
+        public BigDecimal getValue() {
+            if (value == null) {
+                throw new IllegalStateException(isMissing()
+                        ? "Amount is missing" : "Amount is not a number: " + text);
+            }
+            return value;
+        }
+
+        /**
+         * Adds the change, negative for a deduction, and returns the result as plain text without
+         * an exponent, ready for the setter. The card itself is not modified.
+         *
+         * @throws IllegalStateException if the amount is missing or not a number
+         */
+        public String textAfter(BigDecimal change) {
+            return getValue().add(change).toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
